The contacts tests only ever tap a row once, to select it. Nothing checks that tapping a selected row again deselects it, that a contact checked and then unchecked is left out of the saved PDF, or that unchecking the only selected row counts as an empty selection when creating. A regression there would quietly put unwanted contacts into a user's file, so these cases need coverage.

Row selection is exercised in three ways today. `selectedContactsAreWrittenToPdf` taps each row once and expects both in the PDF. `searchSelectAllAndEmptySelection` covers the empty-selection toast and the select all toggle, plus one tap on Alice. The failed-save test taps once. Select all is shown to toggle between selecting and deselecting. A single row tapped a second time is never shown to do the same. That is the more common user action: check a contact by mistake, then uncheck it. The adapter's `selected_contacts_list` probably gains an entry on the first tap. If a second tap failed to remove it, or removed the wrong one, the PDF would still list the contact the user unchecked, and no current assertion would notice.

I would rather add a separate test than stretch the existing ones. `selectedContactsAreWrittenToPdf` already pins sorting, storage labels and the success toast. Adding a deselect there would turn "both rows in the PDF" into something else and weaken what it proves. A new test with its own two rows keeps each case readable. It reuses the helpers the file already relies on: `contact`, `open`, `Screens.tap`, `Screens.save`, `Screens.text`. It also reads the checkbox by `R.id.checkbox_select_contact`, the same way the search test does.

The test has two stages. First Alice is tapped twice and create is pressed. A row checked and then unchecked must count as no selection, so the toast must read "Please select at least one contact.". Then Alice and Bob are tapped, Alice is tapped again, and the selection must hold exactly one entry. Alice's checkbox at position 0 must be unchecked, so the bound view agrees with the adapter's list. After create and save, the PDF text must contain "Bob Jones" and "555-0202" and must contain neither "Alice Smith" nor "555-0101". Checking the number as well as the name catches a writer that drops the name but still prints a stale row. The screen must finish, as after any successful save.

With the rows inserted as Alice "555-0101" and Bob "555-0202", both stored on the phone, the sort puts Alice at position 0 and Bob at 1. Taps on 0, 1, 0 should leave a selection size of 1 and a PDF naming only Bob. If the second tap on Alice did nothing, the size would be 2 and the `assertEquals` on the selection size would fail before the PDF text is ever checked. `Screens.tap` probably toggles the row's checkbox, as the existing comment about Alice being "checked" suggests. That still has to hold for the new test to be meaningful.

The header comment lists what the tests cover. It says selected contacts go into the PDF, so it should also mention that a second tap deselects a row and keeps it out. I will reflow those lines so the paragraph stays in the file's width.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts screen against phone rows inserted at ContactsContract's phone URI. Rows are
  * sorted by name and marked with where they are stored, and the selected contacts go into the
- * saved PDF. Search narrows the list, and the select all menu item selects or deselects with the
- * rules traced below. A save that fails can be retried under another name. setUp registers
+ * saved PDF, while a second tap on a row deselects it and keeps it out. Search narrows the list,
+ * and the select all menu item selects or deselects with the rules traced below. A save that
+ * fails can be retried under another name. setUp registers
  * PhoneProvider and grants READ_CONTACTS. contact() inserts one row per call, and each test opens
  * the screen only after its rows exist.
  */
@@ -164,6 +165,34 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainLeavesItOutOfPdf() throws Exception {
+        contact("Alice Smith", "555-0101", null);
+        contact("Bob Jones", "555-0202", null);
+        ContactsActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.contacts_recyclerview);
+
+        // Checking and unchecking Alice leaves nothing selected, so create only shows a toast.
+        Screens.tap(list, 0);
+        Screens.tap(list, 0);
+        shadowOf(screen).clickMenuItem(R.id.action_create_pdf);
+        assertEquals("Please select at least one contact.", ShadowToast.getTextOfLatestToast());
+
+        // Alice is checked again together with Bob, then unchecked; only Bob stays selected.
+        Screens.tap(list, 0);
+        Screens.tap(list, 1);
+        Screens.tap(list, 0);
+        assertEquals(1, screen.contacts_adapter.selected_contacts_list.size());
+        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_select_contact)).isChecked());
+
+        shadowOf(screen).clickMenuItem(R.id.action_create_pdf);
+        String text = Screens.text(Screens.save(screen, "team"));
+        assertTrue(text, text.contains("Bob Jones") && text.contains("555-0202"));
+        // Neither the name nor the number of the deselected contact may reach the PDF.
+        assertFalse(text, text.contains("Alice Smith") || text.contains("555-0101"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyPhoneSaysSo() throws Exception {
         // No rows are inserted: the list is empty and a toast says so.
         ContactsActivity screen = open();
